The price report cannot keep apart two prices that share a description. Price cells are looked up by their column's header text. If two prices are both described as "Lista", both columns show the same value, and the other price's amounts never appear anywhere.

The headers also come from a separate read made when the model is built. A price renamed before the rows load ends up with a heading that no row can match.

Each price column should show exactly the values assigned to that price, whatever its description. The headers and the rows should come from one consistent read.

Today the model has two independent views of the prices. The constructor opens its own EntityManager, reads every Precios ordered by description and copies each description into columnNames, starting at index 4. cargarDatos later opens a second EntityManager, reads the AsignacionPrecios of enabled products and feeds each one into a ListaPrecios through addPrecio. The default branch of getValueAt then joins the two views: it calls precios.getPrecio(getColumnName(column)), so the only link between a column and a value is the description string.

That link is not a key. Nothing in the Precios query makes the description unique. If two price entities are both called "Lista", the constructor produces two columns headed "Lista". Each of them asks the row for getPrecio("Lista"). Whatever ListaPrecios does with a repeated description, both cells get the answer to the same question. Say price A is "Lista" at 10 and price B is "Lista" at 8 for one product. The row then shows 10 and 10, or 8 and 8, and one of the two real amounts is lost.

The second weakness comes from the two separate reads. The headers are fixed when the model is constructed, and the rows are loaded later in another persistence context. If a price is renamed in between, the header text no longer matches any description the row holds. That cell shows whatever getPrecio returns for an unknown name. The caller happens to construct and load back to back, but the model itself promises nothing about that.

My fix is to stop matching by text and match by the price entity. cargarDatos reads the Precios again, with the same query and inside the same EntityManager that then reads the assignments. It rebuilds the headers from that list and keeps the list as preciosList, where entry i belongs to column 4 + i. Inside one persistence context JPA hands out one instance per identity. The Precios reached through asignacion.getPrecio() is therefore the same object as the one in preciosList. I compare with equals, which is identity by default and stays correct if the entity defines equality by id. For each row the model keeps an Object array with one slot per price, held in valoresList in step with dataList. The assignment's value goes into the slot found for its price, and getValueAt reads valoresList.get(row)[column - 4].

I considered keeping the constructor's list of entities and matching against that, but it was loaded in a different, already closed context. Only equals could connect the two, and I cannot be sure the entity overrides it. I also considered asking ListaPrecios for values by position. It probably only exposes lookup by description, and I do not want to depend on more of its surface than the file already uses. Keeping the slots in the model relies only on calls the file already makes: getPrecio, getValorPrecio and getDescripcion.

The header-building code moves into one private helper, construirColumnas. Both the constructor and cargarDatos use it, so the fixed column names "Correlativo", "Codigo", "Descripcion" and "Familia" are written in one place only. The helper builds the new array locally and assigns columnNames and preciosList at the end. The constructor still builds the headers, so getColumnCount has an answer before any data is loaded. That path behaves as before, including the case where its query fails and columnNames stays unset.

Rebuilding the columns in cargarDatos means the column count may change on a reload. Until now, cargarDatos sent no notification to listeners at all. I call fireTableStructureChanged in the finally block, after the EntityManager is closed, so a table that is already attached picks up new headers and rows. The ReportesForm caller creates the model and calls cargarDatos immediately, most likely before it sets the model on a table. In that case nobody is listening and the event costs nothing. The javadoc on columnNames says the count stays fixed until a new model is built, which becomes false, so I rewrite it. The header comment of the class describes matching by header text, and I rewrite that part too.

The parallel lists have to stay aligned. dataList and valoresList are both reset at the top of the try, before any query runs. A new value array is created and appended at exactly the point where a new ListaPrecios row is appended, so index i in one list always belongs to index i in the other. Before the loop, valores starts as a placeholder array sized to preciosList next to the placeholder ListaPrecios. The first assignment always opens a new row, as long as no product id is 0, which is the assumption the code already documents. Only then is anything written.

If the Precios query in cargarDatos throws, both lists are already empty. The table shows no rows, and the headers keep whatever they were before. If the assignment query throws, the headers are already the fresh ones and there are still no rows. If something throws halfway through the loop, the rows added so far each have their matching array. getValueAt therefore never indexes past the end of valoresList.

Every value array is sized from preciosList as it stands right after construirColumnas. Every column index above 3 therefore maps to a valid slot, and column - 4 stays within 0 to preciosList.size() - 1. A price that a product has no assignment for leaves its slot null. That matches what a missing price probably showed before, an empty cell. An assignment whose price cannot be found gets index -1 and is skipped for the grid. Within one context that should only happen if a price is created between the two queries. It is still passed to addPrecio as today, so ListaPrecios keeps receiving exactly what it did.

The cell value now comes straight from getValorPrecio instead of from ListaPrecios.getPrecio. getColumnClass already declares Double for price columns. getPrecio most likely returned that same stored value, so renderers should see the same object type, but this is worth checking against ListaPrecios. The default flag from isPredeterminado still goes only into ListaPrecios, as it does now.

Two examples show the difference. Take prices "Lista" (10 for product P1) and "Mayoreo" (8 for P1), with distinct descriptions. Before, the result is one row with columns Lista 10 and Mayoreo 8. After, it is the same, because each column's entity is found by equals and the slots hold 10 and 8. Now take two prices both described as "Lista", with P1 assigned 10 on the first and 8 on the second. Before, the two columns both show the single answer to getPrecio("Lista"). After, they show 10 and 8, in the order the query returned the two entities. That order also decides the header order, because both come from the same list.

A test should pin down these cases. It needs two prices with equal descriptions and different values, checking that each column reports its own amount. It needs a product lacking one price, checking that the cell is null. It needs a second call to cargarDatos after a price is added, checking that getColumnCount grows and that a structure-changed event reaches a registered TableModelListener. The existing grouping of assignments by product id, ordered by description and then by id, is untouched, and a test should confirm it still gives one row per product.

@@ -2,9 +2,11 @@
  * Shows a price matrix: one row per enabled product and one column per defined price. The
  * constructor reads every Precios entity once to build the headers: four fixed headers plus each
  * price description in alphabetical order. With prices "Lista" and "Mayoreo", for example, there
- * are six columns. cargarDatos then merges the price assignments of each product into a
- * ListaPrecios row. getValueAt looks up a price cell by its column header text, so the headers
- * built in the constructor and the prices added in cargarDatos are matched by description.
+ * are six columns. cargarDatos reads the prices again in the same persistence context as the
+ * assignments, rebuilds the headers from them and then merges the price assignments of each
+ * product into a ListaPrecios row. Every assignment is also placed in the slot of the column whose
+ * Precios entity it refers to, and getValueAt reads price cells from those slots, so two prices
+ * that share a description still show their own values in their own columns.
  */
 package brimevel.rpt;
 
@@ -26,33 +28,64 @@
 
 public class PreciosTM extends AbstractTableModel {
     /**
-     * Sized at construction from the number of prices, so the column count stays fixed until a new
-     * model is built.
+     * Sized from the number of prices when the model is built and again on every cargarDatos, which
+     * announces the possibly changed columns to listeners.
      */
     protected String[] columnNames;
     List<ListaPrecios> dataList;
+    /**
+     * The prices shown as columns, in header order. Entry i belongs to column 4 + i.
+     */
+    List<Precios> preciosList = new ArrayList<>();
+    /**
+     * One array per row of dataList, in the same order. Slot i holds the value assigned to entry i
+     * of preciosList, or null when the product has no assignment for that price.
+     */
+    List<Object[]> valoresList = new ArrayList<>();
 
     public PreciosTM() {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
             Query qr = em.createQuery("SELECT p FROM Precios p ORDER BY p.descripcion", Precios.class);
             List<Precios> precioslist = qr.getResultList();
-            // The four fixed columns come first, so price columns start at index 4.
-            columnNames = new String[4 + precioslist.size()];
-            columnNames[0] = "Correlativo";
-            columnNames[1] = "Codigo";
-            columnNames[2] = "Descripcion";
-            columnNames[3] = "Familia";
-            int index = 4;
-            for (Precios precio : precioslist) {
-                columnNames[index] = precio.getDescripcion();
-                index++;
-            }
+            construirColumnas(precioslist);
         } catch (Exception ex) {
             Logger.getLogger(PreciosTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
         }
+    }
+
+    /**
+     * Builds the headers from the given prices, which must already be in alphabetical order, and
+     * remembers them as the column prices. The four fixed columns come first, so price columns start
+     * at index 4.
+     */
+    private void construirColumnas(List<Precios> precioslist) {
+        String[] nombres = new String[4 + precioslist.size()];
+        nombres[0] = "Correlativo";
+        nombres[1] = "Codigo";
+        nombres[2] = "Descripcion";
+        nombres[3] = "Familia";
+        int index = 4;
+        for (Precios precio : precioslist) {
+            nombres[index] = precio.getDescripcion();
+            index++;
+        }
+        preciosList = new ArrayList<>(precioslist);
+        columnNames = nombres;
+    }
+
+    /**
+     * Returns the position in preciosList of the given price, or -1 when it has no column.
+     */
+    private int indicePrecio(Precios precio) {
+        for (int i = 0; i < preciosList.size(); i++) {
+            if (preciosList.get(i).equals(precio)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,9 +137,10 @@
                 }
                 return null;
             default:
-                // Price columns resolve through the header text. Column 4 holding "Lista" asks the
-                // row for its "Lista" price.
-                return precios.getPrecio(getColumnName(column));
+                // Price columns read the slot of the row's value array that belongs to the column's
+                // price. Column 4 shows the value assigned to the first entry of preciosList, even
+                // when another price carries the same description.
+                return valoresList.get(row)[column - 4];
         }
 
 
@@ -130,8 +164,14 @@
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
             em.clear();
-            // The list is reset first, so a failed load shows no rows.
+            // The lists are reset first, so a failed load shows no rows.
             dataList = new ArrayList<>();
+            valoresList = new ArrayList<>();
+            // The prices are read again in this persistence context, so each assignment refers to
+            // the very Precios instance that heads its column.
+            Query qp = em.createQuery("SELECT p FROM Precios p ORDER BY p.descripcion", Precios.class);
+            List<Precios> precioslist = qp.getResultList();
+            construirColumnas(precioslist);
             Query qr = em.createQuery("SELECT a FROM AsignacionPrecios a WHERE a.idproducto.estado = :estado ORDER BY a.idproducto.descripcion, a.idproducto.idproducto");
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
             List<AsignacionPrecios> asignacionlist = qr.getResultList();
@@ -139,6 +179,7 @@
             // 0.
             int idproducto = 0;
             ListaPrecios precios = new ListaPrecios();
+            Object[] valores = new Object[preciosList.size()];
             for (AsignacionPrecios asignacion : asignacionlist) {
                 // Assignments merge only while consecutive rows share a product id; ordering by
                 // product description and then by product id is what keeps one product's prices
@@ -148,10 +189,20 @@
                     precios = new ListaPrecios();
                     precios.setProducto(asignacion.getProducto());
                     dataList.add(precios);
+                    // Each row gets its own value slots, one per price column, added together with
+                    // the row so both lists stay in step.
+                    valores = new Object[preciosList.size()];
+                    valoresList.add(valores);
                 }
                 // Adds this assignment's price, value and default flag to the current product's
                 // row.
                 precios.addPrecio(asignacion.getPrecio(), asignacion.getValorPrecio(), asignacion.isPredeterminado());
+                // Places the value under the column of this assignment's own price. A price with
+                // no column, created after the headers were read, is left out of the matrix.
+                int columna = indicePrecio(asignacion.getPrecio());
+                if (columna >= 0) {
+                    valores[columna] = asignacion.getValorPrecio();
+                }
                 // Remembers the product id so the next assignment can tell whether it continues
                 // the same row.
                 idproducto = asignacion.getProducto().getIdproducto();
@@ -160,6 +211,8 @@
             Logger.getLogger(PreciosTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
+            // The headers may have changed with the prices, so listeners rebuild columns and rows.
+            fireTableStructureChanged();
         }
     }
 }
